The reporter keeps a buffer of recent app events, such as network changes and playback freezes, described as context for errors. No report ever sends that context. When a player failure reaches the server, nothing shows the freezes or network transitions that came just before it, so the buffer helps only code that reads it locally. Reports should carry the most recent buffered events as they stood when the report was made, bounded in count and length so payloads stay small. There should also be a switch to leave them out when that context is not wanted.

The instance keeps a `recentEvents` deque capped at `EVENTS_BUFFER_SIZE`. `recordEvent` appends to it under the deque's own lock and evicts the oldest entry when it is full. `snapshotRecentEvents` returns a copy. Its constant is documented as the maximum for the chronological context buffer. `buildPayload` adds identity, playback, build, screen, version, network, memory, heap, TV-mode and stack-trace fields, and then returns. It never reads `recentEvents`. The context meant for error reports is collected and then left behind. I know the player orchestrator records a "freeze" event with its buffering time and separately reports "player_prepare_failed" and "player_decoder_error". Today the server gets those failures without the freezes that led to them.

The main decision is when to capture the events. `report` checks `shouldReport` on the caller's thread and then schedules the work with `AppExecutors.io`. If I read the buffer inside `buildPayload`, the list would reflect the time the io task runs, not the time of the failure. Events recorded while the task waits in the queue would appear as if they came before the error, and with a full buffer they could push out the entries that actually explain it. So I take `snapshotRecentEvents()` in `report`, right after the rate check passes and before scheduling. The io lambda then passes that copy to `buildPayload` as a new parameter. The copy is taken under the deque lock and is private to the task afterwards, so the io thread needs no further locking.

Placing the snapshot after `shouldReport` keeps the existing comment true: a refused report costs no executor work, and now it also costs no buffer copy. Only accepted reports pay for the copy, and at most `EVENTS_BUFFER_SIZE` entries are copied.

I also want an option to switch this off. The details strings are free text from callers, and a deployment may not want them sent. I add a volatile boolean that defaults to true, with a setter and a getter, in the same style as the volatile context fields. When it is false, `report` passes null and `buildPayload` writes no event keys at all. Recording into the buffer and `snapshotRecentEvents` are unaffected, so local callers keep what they rely on today. The flag is read once, on the caller's thread, in the same place as the snapshot. A report accepted just before the flag changes still uses the value it saw.

Size is the next concern. The buffer holds up to 50 entries and `recordEvent` places no limit on details. Sending all of it with every report would make a burst of five reports per tag noticeably heavier. I attach only the newest entries, capped by a new constant at 20. Each details string goes through the existing `trim`, capped at 512 characters. Because the slice is taken from the end of the list, the events closest to the failure are the ones kept. I also send the size of the snapshot as `recent_events_total`, so the server can tell whether older entries were left out.

Each attached event becomes a small JSON object with its millisecond `ts`, its `category`, the trimmed `details` and a `ts_iso` string. The objects go into a `JSONArray` under `recent_events`, so the `org.json.JSONArray` import is needed. The whole block sits in its own try/catch that swallows Throwable, like the other optional blocks in `buildPayload`. A failure there drops only the event fields and never the report. I place the block after the stack-trace section, so every existing key is written exactly as before and in the same order.

For `ts_iso` on each event, I do not want a new `SimpleDateFormat` per event. The method already builds one per call because the class is not thread-safe. I hoist that instance into a local `iso`, use it for the top-level `ts_iso` as before, and reuse it for the event timestamps. The instance stays confined to one io thread for one call, so the thread-safety reasoning in the existing comment still holds. I extend that comment to say the instance is reused. The top-level `ts_iso` value and pattern do not change.

The payload format is the one thing a server relies on. This change only adds keys: `recent_events` and `recent_events_total`, plus nested objects inside the array. No existing key is renamed, removed or retyped, and the endpoint and media type are untouched. The server probably stores the JSON loosely or ignores unknown keys. That still needs to be checked before release, but adding fields is the least disruptive way to extend this payload.

Take a buffer holding 50 events, the oldest with details "wifi->eth" and the newest a freeze whose details are 600 characters long. Today, `report("player_decoder_error", "...", ex)` sends no event keys. With the new lines, `recent_events` holds entries 31 through 50 in chronological order. The freeze's details arrive as the first 512 characters followed by "...[truncado 88 chars]". `recent_events_total` is 50, which tells the reader that 30 older entries were not sent. Now take an empty buffer, for example right after `clearRecentEvents`. The report carries an empty array and a total of 0, which the server can tell apart from a report where events were disabled and neither key is present.

Other edge cases are simple. With fewer than 20 events, the start index computed as the size minus 20 is negative, and `Math.max(0, ...)` clamps it to 0, so every event is sent. The `category` value is sent as recorded. It comes from a small set of caller-chosen names, so I do not trim it. A `RecentEvent` is not expected to carry null category or details because `recordEvent` annotates its arguments as non-null, though that annotation is not enforced at run time. The two-argument `report` overload delegates to the three-argument form, so it picks up the events too.

The header comment of the file and the class Javadoc both list what a report contains. Both would become incomplete, so I update them. The header should state that the events are captured when `report` is called unless the option is disabled. No public method is removed or changed in signature. `buildPayload` is private, so adding a parameter to it breaks nothing outside.

A test should pin down several things. With the buffer filled past 20 entries, the payload contains exactly the newest 20, oldest first, and the total equals the snapshot size. A details string longer than 512 characters arrives trimmed with the usual suffix. An event recorded after `report` returns is absent from that report's payload even though the io task runs later. With the option disabled, neither new key appears, but `snapshotRecentEvents` still returns everything that was recorded. A last check should confirm that every pre-existing key keeps its value, including the top-level `ts_iso` produced by the shared formatter.

@@ -2,7 +2,8 @@
  * Collects user and playback context through its setters and keeps a bounded buffer of recent app
  * events for callers to snapshot. Each report passes a per-tag rate limit on the caller's thread,
  * then moves to the io executor. There it builds a JSON payload with identity, playback, device,
- * screen, memory, heap, network and stack-trace fields, and POSTs it with the shared HTTP client.
+ * screen, memory, heap, network and stack-trace fields, plus (unless disabled) the newest buffered
+ * events as they stood when report was called, and POSTs it with the shared HTTP client.
  * Every failure along that path is caught and only logged at debug level. One instance exists per
  * process: init must run before get returns anything but null.
  */
@@ -41,12 +42,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reporta errores al servidor (POST JSON a {@code error_report.php}).
- * Incluye stacktrace, identidad del usuario, contexto de reproducción e info
- * del dispositivo.
+ * Incluye stacktrace, identidad del usuario, contexto de reproducción, info
+ * del dispositivo y los eventos más recientes del buffer cronológico.
  *
  * <h3>Resiliencia</h3>
  * <ul>
@@ -65,6 +67,12 @@
     /** Máximo de eventos en el buffer cronológico de contexto. */
     private static final int EVENTS_BUFFER_SIZE = 50;
 
+    /** Máximo de eventos del buffer adjuntados a cada report (los más recientes). */
+    private static final int MAX_EVENTS_IN_REPORT = 20;
+
+    /** Límite de caracteres del campo details de cada evento adjuntado. */
+    private static final int MAX_EVENT_DETAILS_CHARS = 512;
+
     /** Ventana del rate limit cliente por tag. */
     private static final long RATE_LIMIT_WINDOW_MS = 60L * 60L * 1000L;
     /**
@@ -97,6 +105,9 @@
     private volatile String currentChannel = "";
     private volatile String currentEdgeUrl = "";
 
+    /** Si es false, los reports no adjuntan el buffer de eventos recientes. */
+    private volatile boolean includeRecentEvents = true;
+
     /** Buffer cronológico de eventos de app (cambios de red, etc.). */
     private final Deque<RecentEvent> recentEvents = new ArrayDeque<>(EVENTS_BUFFER_SIZE);
 
@@ -126,6 +137,16 @@
         this.currentEdgeUrl = edgeUrl != null ? edgeUrl : "";
     }
 
+    /**
+     * Enables or disables attaching the recent-events buffer to reports. Enabled by default;
+     * recording events into the buffer and snapshotting it are not affected.
+     */
+    public void setIncludeRecentEvents(boolean include) {
+        this.includeRecentEvents = include;
+    }
+
+    public boolean isIncludeRecentEvents() { return includeRecentEvents; }
+
     // ─── Envío de report ───────────────────────────────────────────────────
 
     /**
@@ -136,11 +157,14 @@
         // The rate check runs before scheduling, so a refused report costs no executor work. An
         // accepted one uses up a slot even if the POST later fails.
         if (!shouldReport(tag)) return;
+        // The buffer is copied here, on the caller's thread, so the report carries the events
+        // that led up to it and not ones recorded while the task waits in the io queue.
+        final List<RecentEvent> events = includeRecentEvents ? snapshotRecentEvents() : null;
         AppExecutors.io(() -> {
             // Catching Throwable on the io thread keeps exceptions and errors from payload
             // building or posting away from the executor.
             try {
-                JSONObject payload = buildPayload(tag, message, t);
+                JSONObject payload = buildPayload(tag, message, t, events);
                 postReport(payload);
             } catch (Throwable ignore) {
                 Log.d(TAG, "report() falló silenciosamente: " + ignore.getMessage());
@@ -225,14 +249,16 @@
     }
 
     @NonNull
-    private JSONObject buildPayload(@NonNull String tag, @NonNull String message, @Nullable Throwable t)
-            throws Exception {
+    private JSONObject buildPayload(@NonNull String tag, @NonNull String message, @Nullable Throwable t,
+                                    @Nullable List<RecentEvent> events) throws Exception {
         JSONObject p = new JSONObject();
         long now = System.currentTimeMillis();
         p.put("ts", now);
         // A new formatter on each call, since SimpleDateFormat is not thread-safe; the Z pattern
-        // gives a numeric offset such as +0000.
-        p.put("ts_iso", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(now)));
+        // gives a numeric offset such as +0000. The same local instance also formats the event
+        // timestamps below, all on this one thread.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        p.put("ts_iso", iso.format(new Date(now)));
         p.put("tag", tag);
         p.put("message", trim(message, 1024));
 
@@ -335,6 +361,27 @@
             p.put("exception_message", safe(t.getMessage()));
             // The full printed trace, including causes, is capped at 8192 characters.
             p.put("stacktrace", trim(stackTraceOf(t), 8192));
+        }
+
+        // Eventos recientes (null cuando el adjunto está desactivado: no se escribe ninguna clave)
+        if (events != null) {
+            try {
+                // Only the newest MAX_EVENTS_IN_REPORT entries travel, oldest first; the total
+                // tells the server how many the buffer held when report was called.
+                int from = Math.max(0, events.size() - MAX_EVENTS_IN_REPORT);
+                JSONArray arr = new JSONArray();
+                for (int i = from; i < events.size(); i++) {
+                    RecentEvent e = events.get(i);
+                    JSONObject o = new JSONObject();
+                    o.put("ts", e.ts);
+                    o.put("ts_iso", iso.format(new Date(e.ts)));
+                    o.put("category", e.category);
+                    o.put("details", trim(e.details, MAX_EVENT_DETAILS_CHARS));
+                    arr.put(o);
+                }
+                p.put("recent_events", arr);
+                p.put("recent_events_total", events.size());
+            } catch (Throwable ignore) {}
         }
 
         return p;
